The text dialog can only show a title and a starting text. When the starting text is empty, as with a new appointment note, the field is just a blank box, and the one prompt available is the title. There is no way to put a placeholder inside the field that tells the user what to type and goes away once they start typing. Callers should be able to give an optional hint string resource when they create the dialog, and to change it later, the same way they can change the text. Existing calls must keep working exactly as they do now.

Today the factory `newInstance(int title, String text, EditTextFragmentDialogListener listener)` puts two values into the arguments bundle, "title" and "text", and stores the listener on the instance. When the view is created, `onCreateView` reads the bundle, sets the dialog title from the int, and fills `mEditText` from the string. Nothing in this path touches the field's hint. So whatever hint the field has comes from the inflated layout, and a caller cannot change it.

In the program, the appointment detail screen opens this dialog with `R.string.appointment_enter_note_here` as the title and the current notes as the text. That string reads like a placeholder, which suggests the title is being used as a prompt only because there is nowhere else to put one. When the notes are empty, the user sees that prompt above a blank field. A real hint would sit inside the field, greyed out, and disappear as soon as typing starts. It would also leave the title free for a short heading.

I want the hint to travel the same way the title and text already do: as an int in the arguments bundle, under a "hint" key. Storing it in the arguments, and not on a field of the fragment, means it survives the fragment being recreated, just like the title and text. Using a string resource id, and not a String, matches how the title is passed. It also lets the hint follow the device's locale when the view is inflated again. `TextView.setHint(int)` takes a resource id directly, so no extra lookup is needed.

For the public surface, I keep the existing three-argument `newInstance` and make it delegate to a new four-argument overload `newInstance(int title, String text, int hint, EditTextFragmentDialogListener listener)`, passing 0 for the hint. The four-argument version does all the work the old one did, plus putting "hint". The arities differ, so there is no overload ambiguity, even if a caller passes null for the listener. The existing call with the title, the notes and the listener still picks the three-argument version and behaves as before. I considered changing the existing signature, but that would break the current caller for no benefit.

Zero means "no hint". Android never hands out 0 as a resource id, so it is a safe sentinel. In `onCreateView` I read `b.getInt("hint")` and call `mEditText.setHint(hint)` only when it is not 0. That choice matters in two cases. First, the three-argument factory now stores 0 explicitly, and skipping `setHint` then leaves any hint the layout defines in place, which is exactly today's behaviour. Second, a bundle without a "hint" key also gives 0 from `getInt`, so the same rule covers it.

The existing guard for a null bundle stays. With no arguments, the title, text and hint are all left as the layout sets them. The comment above that `if` mentions only the title and text, so I extend it to name the hint too, and I also update the header comment, which lists what travels in the arguments bundle.

The caller also uses `setInputText` to refresh the text before showing the dialog again. A caller that wants a hint may need the same for it, for example if one dialog instance is reused for notes of different kinds. So I add a matching setter, `setInputHint(int hint)`, that puts the new id into the arguments under "hint". Its documentation follows the `setInputText` wording: the change shows the next time the view is created, a value of 0 leaves the layout's hint, and it needs the arguments bundle that `newInstance` sets. Like `setInputText`, it does not reach into a view that is already showing. Keeping the two setters symmetric is easier to reason about than having one act live and the other deferred.

Two examples. Take the current call with the note title, an empty notes string and a listener. Today the dialog shows the title, an empty field with whatever hint the layout has, and OK passes "" to the listener. After the change the same call stores "hint" = 0, `setHint` is skipped, and the result is identical. Now take the four-argument call with the same title, empty text and a non-zero hint resource. The field shows that hint greyed out. If the user presses OK without typing, `mEditText.getText().toString()` is still "", because a hint is never part of the text, so the listener gets "" just as before. If the user types "call back", the hint disappears and the listener gets "call back".

A subtle case is a hint set to non-zero and later reset to 0 through `setInputHint`. Each `onCreateView` inflates a fresh layout, so skipping `setHint` on the next creation really does bring back the layout's own hint, not the previous custom one. Nothing carries over from an old view. Another case is non-empty starting text with a hint. The hint is set but not shown until the user clears the field, which is the expected placeholder behaviour.

No new imports are needed. `Bundle.putInt`, `Bundle.getInt` and `EditText.setHint(int)` all come from classes the file already imports. The listener interface, the "title" and "text" keys, and the OK button logic are untouched.

A test should check four things. The three-argument factory puts "hint" = 0 into the arguments and leaves "title" and "text" as before. The four-argument factory stores the given hint id. `setInputHint` overwrites it. And after view creation, a non-zero hint appears as the field's hint while `getText()` stays equal to the starting text. A test of pressing OK on an empty field with a hint should check that the listener receives an empty string, not the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field, filled from the text argument, and passes the edited text to
- * a listener when OK is pressed. The title and starting text travel in the arguments bundle, while
- * newInstance stores the listener on the instance.
+ * a listener when OK is pressed. The title, starting text and optional hint travel in the arguments
+ * bundle, while newInstance stores the listener on the instance. A hint of 0 leaves the field's hint
+ * as the layout sets it.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -28,12 +29,22 @@
 
 	public static EditTextFragmentDialog newInstance(int title, String text,
 			EditTextFragmentDialogListener listener) {
+		return newInstance(title, text, 0, listener);
+	}
+
+	/**
+	 * Creates the dialog with a hint string resource that shows in the text field while it is
+	 * empty. A hint of 0 means no hint is set and the layout's hint stays.
+	 */
+	public static EditTextFragmentDialog newInstance(int title, String text, int hint,
+			EditTextFragmentDialogListener listener) {
 		EditTextFragmentDialog frag = new EditTextFragmentDialog();
 		Bundle args = new Bundle();
 		frag.valueChangeListener = listener;
 
 		args.putInt("title", title);
 		args.putString("text", text);
+		args.putInt("hint", hint);
 		frag.setArguments(args);
 
 		return frag;
@@ -57,11 +68,15 @@
 		mEditText = (EditText) view.findViewById(R.id.editor);
 		mButton = (Button) view.findViewById(R.id.ok);
 
-		// Without arguments, the title and text are left as the layout sets them.
+		// Without arguments, the title, text and hint are left as the layout sets them.
 		if (b != null) {
 			getDialog().setTitle(b.getInt("title"));
 			final String text = b.getString("text");
 			mEditText.setText(text);
+			final int hint = b.getInt("hint");
+			if (hint != 0) {
+				mEditText.setHint(hint);
+			}
 		}
 
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,14 @@
 	}
 
 	/**
+	 * Replaces the hint in the arguments, so it shows the next time the view is created. A hint of
+	 * 0 leaves the layout's hint. This needs the arguments bundle that newInstance sets.
+	 */
+	public void setInputHint(int hint) {
+		getArguments().putInt("hint", hint);
+	}
+
+	/**
 	 * Callback when edittext dialog closes.
 	 */
 	public interface EditTextFragmentDialogListener {
